The genetic composer only looks at the population left after the last crossover when it picks the melody to return. A chromosome that scored higher in an earlier generation is thrown away if crossover or mutation destroyed it later. The composed piece should be the fittest melody found in any generation, so that running more iterations never gives a worse result.

In `run()`, each iteration scores every chromosome with `FitnessFunction`, keeps a running `fittest` value and an average for the progress display, and then hands the population to `Selection` and `CrossOver`. The `fittest` value is never used afterwards and never tied to a chromosome. After the loop, the fitness of the final population is computed again, and `result` is the copy of its best member. Tournament selection plus crossover and mutation gives no elitism here. A very good melody can therefore appear at generation 100 and be gone by generation 300. What the user gets depends on the last generation, not on the best one the search found.

I want the best chromosome seen across all generations to survive outside the population. One way would be to push the best individual back into the next population, which is elitism inside `CrossOver`. That changes the search dynamics and touches another class whose constructor I would rather leave alone. Keeping a separate "best ever" copy inside `run()` changes nothing about how the population evolves. It only affects which phrase gets turned into the score. It fits in two spots: the evaluation loop and the final pick.

In the evaluation loop I record the index of the generation's fittest chromosome next to `fittest`. After the loop, if that value beats `bestEverFitness`, I store `chromosomes[fittestIndex].copy()`. The copy matters because selection and crossover probably reuse or mutate the phrase objects in place. Copying once per improving generation, rather than per chromosome, keeps the cost small. `fittestIndex` starts at -1, and `fittest` and `bestEverFitness` both start at `Double.MIN_VALUE`, like the final loop. So a generation whose values never exceed it records nothing, and `bestEver` can stay null.

In the final pick, the recomputed best of the last population is compared with `bestEverFitness`. If the stored phrase is strictly fitter, it becomes `result` and `fittest` takes its value. Otherwise the existing `chromosomes[index].copy()` is used as before, so ties keep today's behaviour. I move the `System.out.println( fittest )` after this choice so the printed number matches the melody actually used. `answer`, `counter`, drums and the 480 scaling all derive from `result` afterwards, so they follow automatically. The all-dead branch stays as it is and still reports `null`.

Take an example: the best fitness is 0.82 at some middle generation, and the final population's best is 0.74. Today the 0.74 melody is returned and 0.74 is printed. With the change, the 0.82 melody is returned and 0.82 is printed. If the final population reaches 0.82 or more, the result is identical to today's. A test should pin down that the printed or chosen fitness is never below the maximum fitness observed during the iterations.

@@ -279,11 +279,15 @@
 		   Repeat process until termination criterion is met */
 		boolean allDead = false;
 		double[] fitness = null;
+		// Fittest chromosome over all generations, since crossover may lose it
+		Phrase bestEver = null;
+		double bestEverFitness = Double.MIN_VALUE;
 		for( int iteration = 0 ; iteration < NUMBER_ITERATIONS ; iteration++ ) {
 			fitness = new double[chromosomes.length];
 
 			// Fitness values and average + fittest
 			double fittest = Double.MIN_VALUE;
+			int fittestIndex = -1;
 			double avgFit = 0;
 			for( int i=0 ; i<chromosomes.length ; i++ ) {
 				FitnessFunction f = new FitnessFunction( chromosomes[i],
@@ -293,7 +297,13 @@
 				avgFit += fitness[i];
 				if( fitness[i] > fittest ) {
 					fittest = fitness[i];
-				}
+					fittestIndex = i;
+				}
+			}
+			// Remember the fittest chromosome of this generation if it beats all earlier ones
+			if( fittestIndex >= 0 && fittest > bestEverFitness ) {
+				bestEverFitness = fittest;
+				bestEver = chromosomes[fittestIndex].copy();
 			}
 			// Update progress
 			if( progress != null ) {
@@ -340,8 +350,15 @@
 					index = i;
 				}
 			}
+			// A fitter chromosome from an earlier generation wins over the final population
+			Phrase result;
+			if( bestEver != null && bestEverFitness > fittest ) {
+				fittest = bestEverFitness;
+				result = bestEver.copy();
+			} else {
+				result = chromosomes[index].copy();
+			}
 			System.out.println( fittest );
-			Phrase result = chromosomes[index].copy();
 			// Answer and counter are built before the 480 scaling, since the counter rules compare
 			// beat values such as 0.5 and 1.0.
 			Phrase answer = createAnswerPhrase( result );
